Every uncaught crash in a debug build adds another timestamped report to the Crash_Reports folder on external storage, and nothing ever removes them. On a device that crashes often during testing the folder keeps growing without limit. I'd like to be able to tell the handler to keep only a given number of the most recent reports, with older ones deleted automatically after each new report is written. Existing code that creates the handler with just a path should behave exactly as it does now and keep every report.

Today the handler renders the stack trace and, when localPath is non-null and debug logging is on, calls writeToFile. That method makes sure the Crash_Reports directory exists under external storage, names the file from a "yyyy_MM_dd_HH_mm_ss" timestamp plus ".txt", writes the trace and closes the writer. Nothing ever looks at the files already in that directory, so the report count only ever grows. The sole exception is the same-second collision already described in the comment, where a second crash overwrites the first.

What is wanted is an opt-in retention limit. The existing single-argument constructor is what the program uses today, with "/mnt/sdcard/" as the path, from two places. Its behaviour must not change, so I keep it and make it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means "no limit", which is exactly today's behaviour. Only code that asks for a positive maximum gets pruning. I considered picking a built-in default cap, but that would silently start deleting reports for the existing callers, which the task rules out.

The delegating constructor still ends up in the one place that calls Thread.getDefaultUncaughtExceptionHandler(), so the previous handler is still captured at construction time. The existing comment about creating the object before installing it stays true, and I move it along with that assignment.

Pruning belongs right after the report has been written and the writer closed, inside the same try block in writeToFile. That way a failure while pruning lands in the existing catch. It is only logged there, and uncaughtException still forwards to defaultUEH afterwards. A crash handler must never throw on its own, so this placement matters more than anything else in the change.

For choosing what to delete I have two options: sort by lastModified, or sort by file name. The names come from a zero-padded year-month-day-hour-minute-second pattern, so their lexical order is the same as their chronological order. Names are also stable even if the files get copied or touched, so I sort by name. File implements Comparable by path, and all candidates sit in the same directory, so Collections.sort on a list of them is enough. I also filter the directory listing with a regular expression that matches only names of this exact shape, four digits and five groups of two digits separated by underscores and ending in ".txt". That keeps any unrelated file someone drops into Crash_Reports out of the pruning. Directories are skipped via isFile. listFiles can return null when the directory cannot be read, and then pruning simply returns.

The limit counts the report that was just written. After sorting, the first size minus maxReports entries are the oldest and get deleted. If a delete fails I log a warning with the file name and carry on rather than aborting. One edge case: if the clock was set back, the new report can sort before older ones and be pruned itself. That is acceptable for a debug aid, and sorting by modification time would not be fundamentally more trustworthy in that situation. Same-second overwrites do not increase the count, so they cannot trigger a spurious deletion.

As an example, take a handler built with a maximum of 3, where the folder already holds 2024_01_01_10_00_00.txt, 2024_01_02_10_00_00.txt and 2024_01_03_10_00_00.txt. A crash at 2024_01_04_10_00_00 writes a fourth file. Under the present lines all four remain, and the folder keeps growing with each crash. Under the new lines the four matching names are sorted, one is over the limit, and 2024_01_01_10_00_00.txt is deleted, leaving the three newest. A handler created with only "/mnt/sdcard/" gets a limit of 0, never enters pruning, and keeps all four, as today.

The new code needs ArrayList, Collections and List imports. Log.w comes from the same android.util.Log class the file already uses. I write the pruning with a plain loop and no lambdas, to match the file's existing style.

A test should pin down several things. A limit of 0 or a negative limit deletes nothing. With a limit of N and more than N matching files, exactly the lexically oldest surplus is removed. Files whose names don't match the timestamp pattern, and subdirectories, are never touched. An unreadable directory does not throw. And uncaughtException still reaches the previously installed handler even when pruning fails.

@@ -16,15 +16,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
+    private int maxReports;
 
     public CustomizedExceptionHandler(String localPath) {
+        this(localPath, 0);
+    }
+
+    /**
+     * @param maxReports how many crash reports to keep in Crash_Reports, counting the one just
+     *                   written; older reports are deleted. 0 or less keeps every report.
+     */
+    public CustomizedExceptionHandler(String localPath, int maxReports) {
         this.localPath = localPath;
+        this.maxReports = maxReports;
         // The previous handler is captured at construction, so this object must be created before
         // it is installed as the default.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,6 +80,9 @@
                 fileWriter.close();
             }
 
+            if (maxReports > 0)
+                pruneOldReports(dir);
+
         } catch (Exception e) {
             // Write errors are only logged, so uncaughtException still forwards the exception
             // afterwards.
@@ -75,4 +91,28 @@
         }
     }
 
+    private void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        // Only files named by writeToFile are candidates; the zero-padded timestamp makes
+        // lexical order chronological, oldest first.
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.txt"))
+                reports.add(f);
+        }
+        if (reports.size() <= maxReports)
+            return;
+
+        Collections.sort(reports);
+        int surplus = reports.size() - maxReports;
+        for (int i = 0; i < surplus; i++) {
+            File old = reports.get(i);
+            if (!old.delete())
+                Log.w("ExceptionHandler", "Could not delete old crash report " + old.getName());
+        }
+    }
+
 }
